The two policy-list tests repeat the same paging routine by hand. Each fails one page, then scrolls again and waits for the next page. A comment inside the shared step warns that every caller must do that follow-up itself. The page sizes of eight and twelve are also written out as bare numbers and again in the comments. Reading the detail screen's window is spelled out twice as well. The tests should read as the scenario they check, with the paging rhythm kept in one place, and without changing anything they assert.

Both tests in this class follow the same pattern. They seed one row more than a page into a server table and open a list. They wait for a full first page, force one page load to fail, and then scroll again until the last row arrives. Finally they tap a row and read texts off the detail screen's window. The helper that forces the failure, `failOnePage`, handles only half of that rhythm. It records the current count, takes the server down, scrolls, waits for the "加载失败" toast, asserts the count did not change and brings the server back up. Then it returns.

Its own comment says why the server must be back up before returning: "each caller scrolls again right after and expects the next page." So the helper knows the callers' next step, yet each caller writes that step out again. Both tests carry the same three lines: the `failOnePage(rows)` call, `scrollToEnd(rows)` and `waitFor(() -> count(rows) == N)`. Only N differs, 9 in the readings test and 13 in the policies test. The duplication is the weak point. Because the helper leaves the list half done, a new list test could easily call it and forget to load the next page.

I want one helper that covers the whole step: fail a page, check that nothing changed, restore the server, scroll again and wait for the expected row count. The expected count becomes a parameter. The helper then does exactly what each caller did in sequence, so no check is lost or loosened. The toast assertion, the unchanged-count assertion and the final wait all stay, in the same order. The comment about the server being back up no longer describes a contract with the callers, so I fold it into the helper's javadoc. I rename the method to `failThenLoadNextPage`. It is private, so nothing outside the class depends on the old name.

I also considered a bigger helper that covers the whole sequence from the first-page wait to the last row. The readings test blocks that. Between the first page and the failure, it asserts that row 0 shows "政策0" with the 【政策解读】 prefix dropped. That read relies on row 0 still being laid out, and after scrolling to the end it may no longer be. So that assertion has to stay between the first page and the failure, and the first-page wait stays inline in each test.

The bare page sizes are the second kind of repetition. The readings test writes 8 twice as a count and 9 as the seeded total in both the loop bound and a wait. The policies test does the same with 12 and 13. The comments restate these numbers in words ("Nine rows in pages of eight", "Thirteen rows in pages of twelve"). Two constants, `READINGS_PAGE = 8` and `POLICIES_PAGE = 12`, let every count be derived. The loop runs to `READINGS_PAGE + 1`, the first-page and post-refresh waits compare against `READINGS_PAGE`, and the final wait passes `READINGS_PAGE + 1`. The policies test mirrors this. The comments then describe the scenario, one row more than a page, instead of the numbers, so they cannot drift from the code.

Worked through with values, nothing changes. In the readings test the loop still seeds i from 0 to 8, nine rows. The first wait still targets 8. `failThenLoadNextPage(rows, 9)` still sees the toast with 8 rows shown, then waits for 9. The refresh still waits for 8, and the tapped row 2 still yields "政策2", "2026-11-02", "全文2" and "122次浏览". In the policies test the loop seeds 13 rows, the first wait targets 12, the helper ends at 13, and row 1 still gives "通知1", "国务院" and "全文1".

One edge case concerns the readings seeding. Its time string is built as "发布时间：2026-11-0" + i. That only gives well-formed dates while i stays below 10, so `READINGS_PAGE` cannot grow past 9 without also changing the date format. The detail comment about 发布时间：2026-11-02 and 122次浏览 stays true because row 2 is unchanged. Inside the new helper, the lambda in the final wait captures the `expected` parameter. It is never reassigned, so it is effectively final and the capture compiles.

The third piece of repetition is `startNext(...).getWindow().getDecorView()`, which both tests use to get a view for reading detail texts. A small static `windowOf(Activity screen)` keeps that lookup in one place. Each test then reads `View detail = windowOf(startNext(PolicyDetailActivity.class));` and the same with `PolicyDetailActivity1`. I take a plain `Activity` rather than a generic class token. That way I only pass the same class literals that `startNext` already receives, and I rely on nothing about its declared bounds. This needs an `android.app.Activity` import next to the existing `android.view.View` import.

I leave the row seeding and the refresh trigger alone. The two tables use different fields, `soure`, `des` and `number` in one and `score` in the other, so a shared seeding helper would just pass every field through. The refresh via `ReflectionHelpers.getField(refresh, "mListener")` happens only once. Extracting either would add indirection without removing real duplication.

To confirm the refactor, both tests should pass as before with the same assertions. Each still checks the failure toast and the unchanged count, the arrival of the last row, and the detail texts. The readings test still also checks the end-of-data toast "没有更多数据了" and the reload to a single page after refresh.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 
+import android.app.Activity;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -24,23 +25,36 @@
 
 public class PolicyTest extends AppTestBase {
 
-    /** The next page fails to load: the app says so, and the list stays as it was. */
-    private void failOnePage(RecyclerView rows) {
+    /** Rows per page in the readings list reached from the main screen. */
+    private static final int READINGS_PAGE = 8;
+    /** Rows per page in the policies list. */
+    private static final int POLICIES_PAGE = 12;
+
+    /**
+     * The next page fails to load: the app says so, and the list stays as it was. Once the server
+     * is back up, scrolling again brings that page in and the list grows to {@code expected} rows.
+     */
+    private void failThenLoadNextPage(RecyclerView rows, int expected) {
         int shown = count(rows);
         serverUp(false);
         scrollToEnd(rows);
         waitFor(() -> "加载失败".equals(toast()));
         assertEquals(shown, count(rows));
-        // The server must be back up before returning, since each caller scrolls again right after
-        // and expects the next page.
         serverUp(true);
+        scrollToEnd(rows);
+        waitFor(() -> count(rows) == expected);
+    }
+
+    /** The whole window of a screen opened by tapping a row, for reading its texts. */
+    private static View windowOf(Activity screen) {
+        return screen.getWindow().getDecorView();
     }
 
     @Test
     public void policyReadingsPageByEightAndOpenTheirDetail() {
-        // Nine rows in pages of eight: the list shows 8, then 9 after one more page, and a further
-        // scroll finds nothing more.
-        for (int i = 0; i < 9; i++) {
+        // One row more than a page: the list shows a full page, then one more row after the next
+        // page, and a further scroll finds nothing more.
+        for (int i = 0; i < READINGS_PAGE + 1; i++) {
             add("MyPolicy", row("title", "【政策解读】政策" + i, "soure", "人社部", "time", "发布时间：2026-11-0" + i,
                     "des", "要点", "detail", "全文" + i, "number", 120 + i));
         }
@@ -48,20 +62,18 @@
         click(main.findViewById(R.id.ll_policy));
         PolicyActivity list = startNext(PolicyActivity.class);
         RecyclerView rows = list.findViewById(R.id.rv_policy);
-        waitFor(() -> count(rows) == 8);
+        waitFor(() -> count(rows) == READINGS_PAGE);
         // The stored title carries a 【政策解读】 prefix that the row is expected to drop.
         assertEquals("政策0", text(rowView(rows, 0), R.id.tv_item_policy));
-        failOnePage(rows);
-        scrollToEnd(rows);
-        waitFor(() -> count(rows) == 9);
+        failThenLoadNextPage(rows, READINGS_PAGE + 1);
         scrollToEnd(rows);
         assertEquals("没有更多数据了", toast());
         SwipeRefreshLayout refresh = list.findViewById(R.id.swipeRefreshLayout);
         ((SwipeRefreshLayout.OnRefreshListener) ReflectionHelpers.getField(refresh, "mListener")).onRefresh();
-        waitFor(() -> count(rows) == 8);
+        waitFor(() -> count(rows) == READINGS_PAGE);
 
         click(rowView(rows, 2));
-        View detail = startNext(PolicyDetailActivity.class).getWindow().getDecorView();
+        View detail = windowOf(startNext(PolicyDetailActivity.class));
         assertEquals("政策2", text(detail, R.id.tv_policy));
         // The stored time 发布时间：2026-11-02 is expected without its label, and number 122 as 122次浏览.
         assertEquals("2026-11-02", text(detail, R.id.tv_policy_time));
@@ -71,17 +83,15 @@
 
     @Test
     public void policiesPageByTwelveAndOpenTheirOwnDetail() {
-        // Thirteen rows in pages of twelve: 12 first, then 13. The detail's source comes from the
-        // score field here.
-        for (int i = 0; i < 13; i++) add("Policy", row("title", "通知" + i, "score", "国务院", "time", "2026-10-01", "detail", "全文" + i));
+        // One row more than a page: a full page first, then the last row. The detail's source comes
+        // from the score field here.
+        for (int i = 0; i < POLICIES_PAGE + 1; i++) add("Policy", row("title", "通知" + i, "score", "国务院", "time", "2026-10-01", "detail", "全文" + i));
         PolicyActivity1 list = start(PolicyActivity1.class, null);
         RecyclerView rows = list.findViewById(R.id.rv_policy);
-        waitFor(() -> count(rows) == 12);
-        failOnePage(rows);
-        scrollToEnd(rows);
-        waitFor(() -> count(rows) == 13);
+        waitFor(() -> count(rows) == POLICIES_PAGE);
+        failThenLoadNextPage(rows, POLICIES_PAGE + 1);
         click(rowView(rows, 1));
-        View detail = startNext(PolicyDetailActivity1.class).getWindow().getDecorView();
+        View detail = windowOf(startNext(PolicyDetailActivity1.class));
         assertEquals("通知1", text(detail, R.id.tv_policy));
         assertEquals("国务院", text(detail, R.id.tv_policy_source));
         assertEquals("全文1", text(detail, R.id.tv_policy_detail));
